Path drawing can only reveal a stroke from its very beginning up to some fraction of the total length. There is no way to draw just a middle stretch, such as a short moving highlight that travels along an icon outline, or a stroke that erases itself from the start after it has been drawn in. Add a way to draw only the part of a list of paths, or of a single path, that lies between a start fraction and an end fraction of their combined length. The existing fraction drawing must behave exactly as it does today.

Today drawPathFraction measures every path with one PathMeasure, sums the lengths, turns the fraction into a budget of totalLength * fraction, and then walks the paths in order. Each path gets getSegment(0.0f, min, ...), where min is the smaller of its length and what is left of the budget. The loop returns as soon as the budget is spent. The start of every drawn segment is hard-coded to 0, so the visible part of the combined line always begins at the first path's origin. Nothing a caller passes can move that starting point.

A range form fits naturally on top of the same walk. I want a second distance that counts down while the paths are passed, next to the remaining budget. While that distance is still positive, a path is either passed over whole or started part-way through. Once it drops to 0 or below, every later path starts at 0, just as today. The end of the range keeps using the existing remaining and min logic untouched.

I considered writing the range as a separate loop beside the existing one, but the measuring, the h_2 conversion with its UnsupportedOperationException, the zero-total guard and the full-draw shortcut would all be duplicated. Instead I turn the current body into drawPathRange(scope, paths, startFraction, endFraction, color, style) and let drawPathFraction delegate with a start of 0.0f. That keeps one copy of the walk. I also add a single-path drawPathRange overload that wraps the path with C9.d_2.U, mirroring what drawPath does for the fraction form, because drawPath is how single paths are drawn elsewhere in the program.

The guards need care so that drawPathFraction keeps its exact behaviour. The new early return fires when endFraction is at or below 0, when endFraction is at or below startFraction, or when startFraction is at or above 1. With a start of 0 the second test is the same as the first and the third is never true, so this matches the old fraction <= 0 return. The full-draw shortcut becomes startFraction <= 0 with endFraction >= 1. With a start of 0 that is the old fraction >= 1 check, so every path is still drawn whole without measuring. A NaN fraction fails every comparison both before and after, so it still falls through to the partial walk with a NaN budget, as it does now.

Inside the walk, skip starts at totalLength * startFraction and remaining at totalLength * endFraction. For each path, min is computed as before. If skip is positive and at least min, the path lies entirely before the range, or ends exactly where the range starts. In that case I subtract the path's length from skip and min from remaining, advance i, and continue without converting or measuring it. Skipping the conversion is harmless, because the first loop has already converted every element and would have thrown on a non-h_2 there. Otherwise the segment runs from Math.max(skip, 0.0f) to min. After drawing, skip drops by the full path length and remaining drops by min, as before.

Preserving drawPathFraction exactly is the main reason for this shape. With a start of 0, skip is 0 and only ever decreases, so the skip branch never runs and the segment start is Math.max of a value at or below 0 and 0.0f, which is 0. remaining is updated by the same subtraction of min in the same order as now. So the floats fed to getSegment are bit-for-bit the same, including the zero-length getSegment(0, 0) call that a zero-length path receives today while the budget is still positive. I deliberately do not add a segment-start below segment-end check, because it would change that call.

Here is a worked example with lengths 100 and 50 and a fraction of 0.5. The current lines give a budget of 75, draw the first path from 0 to 75, and then stop. Under the new lines drawPathFraction passes start 0 and end 0.5, so skip is 0 and remaining is 75. The first path is drawn from Math.max(0, 0) to 75, remaining reaches 0, and the loop returns. The result is identical.

For a real range, take the same lengths with start 0.4 and end 0.8. skip is 60 and remaining is 120. For the first path, min is 100 and skip is below it, so it is drawn from 60 to 100. Then skip becomes -40 and remaining becomes 20. For the second path, min is 20 and skip is no longer positive, so it is drawn from 0 to 20 and remaining reaches 0. The stretch from 60 to 120 of the combined 150 is stroked as two segments, which is what the doc comment's example should state.

Some edge cases follow from these conditions. A negative startFraction behaves like 0 for the segment start, although it also blocks the full-draw shortcut only if it is positive, so a start of -0.2 with an end of 1 still draws whole. An endFraction above 1 with a positive start simply leaves remaining larger than any path, so min equals each length and the tail is drawn to the end. A startFraction of 1 or more returns at once instead of measuring everything only to skip it. A list whose lengths sum to 0 or less still returns at the existing guard. Since min never exceeds the path length and skip is below min or not positive whenever a segment is requested, getSegment always receives start at or below stop.

Several comments have to follow. The class comment should mention the range helper next to drawPathFraction. The existing drawPathFraction doc stays accurate as it is, since its behaviour does not change. The new drawPathRange doc states the empty cases, the full-draw case, the example, and when UnsupportedOperationException can be raised. The comment at the budget explains what skip counts, and the getSegment comment states where the segment now begins. The loop comments about the budget being spent and about taking the smaller of length and budget remain true.

Callers of drawPath and drawPathFraction compile unchanged, because both signatures stay as they are. The new overloads take a List or an h_2 in the second position, so a call with an h_2 cannot be confused with the List form. A test should pin the 100 and 50 case at fractions 0.5 and 1, checking that drawPathFraction issues the same getSegment arguments as before. It should also check start 0.4 with end 0.8, expecting segments 60 to 100 and 0 to 20. It should check that a start equal to the end, a start of 1, and an end of 0 draw nothing. Finally, it should check that a path ending exactly at the range start is skipped rather than given a zero-length segment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for animated drawing and animated modifiers. drawPathFraction strokes a list of paths
- * only up to a fraction of their combined length, and lerpOffset interpolates offsets that pack x
+ * only up to a fraction of their combined length, drawPathRange strokes only the part between a
+ * start and an end fraction of that length, and lerpOffset interpolates offsets that pack x
  * and y into one long. The modifier factories first resolve their bit-flag defaults, then wrap the
  * modifier with PulseModifier or ScaledAnimationModifier. animateFloatForState, which
  * ScaledAnimationModifier calls, keeps an animatable for the current target state and rebuilds an
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Single-path form of drawPathRange; the path is wrapped by C9.d_2.U exactly as drawPath
+     * wraps it.
+     */
+    public static final void drawPathRange(P0.d_2 scope, h_2 path, float startFraction, float endFraction, long color, P0.g_2 style) {
+        l_2.e("$this$drawPathRange", scope);
+        drawPathRange(scope, C9.d_2.U(path), startFraction, endFraction, color, style);
+    }
+
+    /**
      * Paths are drawn in list order, so together they cover fraction of their summed length. A
      * fraction at or below 0 draws nothing, and one at or above 1 draws every path whole without
      * measuring. Example: lengths 100 and 50 with fraction 0.5 give 75 to spend, so the first path
@@ -70,10 +80,24 @@
      */
     public static final void drawPathFraction(P0.d_2 scope, List<? extends E_2> paths, float fraction, long color, P0.g_2 style) {
         l_2.e("$this$drawPathFraction", scope);
-        if (fraction <= 0.0f) {
+        drawPathRange(scope, paths, 0.0f, fraction, color, style);
+    }
+
+    /**
+     * Draws only the stretch of the paths between startFraction and endFraction of their summed
+     * length, treating the list as one continuous line in list order. Nothing is drawn when
+     * endFraction is at or below 0 or at or below startFraction, or when startFraction is at or
+     * above 1. A start at or below 0 with an end at or above 1 draws every path whole without
+     * measuring. Example: lengths 100 and 50 with start 0.4 and end 0.8 cover 60 to 120, so the
+     * first path is drawn from 60 to 100 and the second from 0 to 20. Whenever measuring is
+     * needed, any non-null element that is not an h_2 raises UnsupportedOperationException.
+     */
+    public static final void drawPathRange(P0.d_2 scope, List<? extends E_2> paths, float startFraction, float endFraction, long color, P0.g_2 style) {
+        l_2.e("$this$drawPathRange", scope);
+        if (endFraction <= 0.0f || endFraction <= startFraction || startFraction >= 1.0f) {
             return;
         }
-        if (fraction >= 1.0f) {
+        if (startFraction <= 0.0f && endFraction >= 1.0f) {
             for (E_2 path : paths) {
                 P0.d_2.x0(scope, path, color, style, 52);
             }
@@ -104,7 +128,10 @@
             return;
         }
         // Draws the paths in order until the requested share of the total length is used up.
-        float remaining = totalLength * fraction;
+        // skip counts down the distance still to pass before drawing starts, measured from the
+        // start of the current path; it stays at or below 0 once the range has begun.
+        float skip = totalLength * startFraction;
+        float remaining = totalLength * endFraction;
         int i = 0;
         for (E_2 path : paths) {
             int next = i + 1;
@@ -118,6 +145,14 @@
             }
             // Each path uses its full length or whatever budget is left, whichever is smaller.
             float min = Math.min(lengths.get(i).floatValue(), remaining);
+            // A path that ends at or before the start of the range is passed over without
+            // measuring.
+            if (skip > 0.0f && skip >= min) {
+                skip -= lengths.get(i).floatValue();
+                remaining -= min;
+                i = next;
+                continue;
+            }
             Path androidPath;
             if (path != null) {
                 if (!(path instanceof h_2)) {
@@ -129,11 +164,13 @@
             }
             pathMeasure.setPath(androidPath, false);
             // A fresh h_2 receives the segment each time. getSegment is called with
-            // startWithMoveTo true, and when it returns false nothing is drawn for this path.
+            // startWithMoveTo true, and when it returns false nothing is drawn for this path. The
+            // segment begins where the range starts inside this path, or at 0 once it has begun.
             h_2 segment = k_2.a();
-            if (pathMeasure.getSegment(0.0f, min, segment.a, true)) {
+            if (pathMeasure.getSegment(Math.max(skip, 0.0f), min, segment.a, true)) {
                 P0.d_2.x0(scope, segment, color, style, 52);
             }
+            skip -= lengths.get(i).floatValue();
             remaining -= min;
             i = next;
         }
